The clock-in code repeats itself in a way that invites mistakes. Each of the three outcomes (success, refusal, exception) sets the message text and the error flag in two separate assignments, and the response body is fetched again on every use, once with a forced non-null assertion. Please simplify this so that text and flag always change together and the body is read once. The messages, flags and order of effects must stay as they are.

The function ends in one of three ways, and each way writes message.value and then messageIsError.value by hand. The two states only make sense as a pair: a success text with the flag still true from an earlier failure would be wrong. Today every branch does set both, so there is no bug. The pairing rests only on each branch remembering it, though, and a fourth outcome added later could easily set one state and forget the other.

The second awkwardness is how the response is read. The condition calls response.body() with a safe call, the success branch calls it again with a non-null assertion, and the failure branch calls it once more. The assertion is safe in practice, because the condition has just established that the body exists. The compiler cannot use that knowledge across separate calls, which is why the assertion is needed at all. If I hold the body in a local val, the check body?.success == true smart-casts body to non-null inside the branch, so body.data needs no assertion.

For the pair of states I prefer a small function local to clockInAttendance. It captures message and messageIsError, so each outcome passes only a text and a flag. A top-level helper would need both states passed on every call, which brings back much of the noise. Another option is to compute the text and flag as the result of the try expression and assign them once at the end. That would move the message assignment after the loadAttendance call, whereas today the success message is set before it. I want to keep that order, so I rule this option out.

Two example inputs show that the results are unchanged. For a 2xx reply whose body has success false and message "Already clocked in", the present code takes the failure branch and sets message to "Already clocked in" and messageIsError to true; the new code reads the same message from body and reports it with isError = true. For an HTTP 500, Retrofit's body() returns null, so both forms fall back to "Clock in failed." with the flag true. A successful reply still stores data in todayAttendance first, and then shows "Clocked in successfully!" with the flag false.

The edge cases around the exception stay put. The local function is declared before the try and does nothing until it is called, so it cannot bypass the finally block. If clockIn throws, the catch still yields "Connection error." with the flag true. If loadAttendance itself throws after the success message is set, the catch still overwrites that message, just as it does now. A success reply with null data still stores null, because body.data is assigned exactly as the asserted form was. The existing comments about the double condition and the fallback text remain accurate, so I keep them.

A test should pin down the text and flag for each outcome: success, a 2xx reply with success false, a reply without a body, and a thrown exception. It should start at least one success case with messageIsError already true, and one failure case with it false, so that a missed write to the flag would show. Since RetrofitClient.apiService is referenced directly, such a test probably needs a way to substitute the service, which is a separate matter from this cleanup.

@@ -25,26 +25,31 @@
     lastPage: MutableIntState,
     clockingIn: MutableState<Boolean>
 ) {
+        // Every outcome sets the text and the error flag together, so neither is left over from an
+        // earlier attempt.
+        fun report(text: String, isError: Boolean) {
+            message.value = text
+            messageIsError.value = isError
+        }
+
         try {
             val response = RetrofitClient.apiService.clockIn(
                 mapOf("team_member_id" to "1", "project_id" to "1", "date" to todayDate, "check_in" to currentTime())
             )
+            val body = response.body()
             // Both the HTTP status and the body's success flag must hold, so a 2xx reply with
             // success false or an empty body takes the failure branch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                todayAttendance.value = response.body()!!.data
-                message.value = "Clocked in successfully!"
-                messageIsError.value = false
+            if (response.isSuccessful && body?.success == true) {
+                todayAttendance.value = body.data
+                report("Clocked in successfully!", isError = false)
                 loadAttendance(scope, isLoading, attendanceList, currentPage, lastPage, todayDate, todayAttendance, 1)
             } else {
                 // The server's message is preferred, and the fixed text is used when the body or
                 // its message is null.
-                message.value = response.body()?.message ?: "Clock in failed."
-                messageIsError.value = true
+                report(body?.message ?: "Clock in failed.", isError = true)
             }
         } catch (e: Exception) {
-            message.value = "Connection error."
-            messageIsError.value = true
+            report("Connection error.", isError = true)
         } finally {
             // This runs after success, failure and exceptions alike, so clockingIn never stays
             // true once the call ends.
